Pages built on this layout cannot tell how far the header has scrolled away, so they have nothing to drive a fading title bar or a "back to top" button with. Callers should be able to register a callback that reports each change in header scroll, together with the header's height.

The layout moves its own scrollY between 0 and the header's height. In onTouchEvent, each move becomes a call to scrollTo with the value clamped to that range. Nothing outside the class learns of the change. The product and purchase detail screens reach the layout through getViewPager and the builder. To react to the header leaving, they would have to poll getScrollY or subclass the view. Neither of those is a reasonable thing to ask of an activity.

I can see two ways to report the scroll. One is to notify from onTouchEvent next to scrollTo. The other is to override onScrollChanged. The touch path is not the only thing that can move the scroll, because any scrollTo or scrollBy from outside goes through the View machinery too. onScrollChanged covers every path, and View only calls it when the value really changes. A clamped move that leaves scrollY where it was therefore produces no callback. The callback passes the new scrollY and headerHeight(), so the receiver can compute a fraction without asking the view again. This needs a listener field, a small public interface with a setter, and the override. The interface is public because callers must implement it by name. The existing touch handling stays exactly as it is.

Take a header of 300 with scrollY at 280, and a 50 px upward move. Today that asks for 330, stops at 300, and no one hears about it. With the listener, onHeaderScroll(300, 300) fires. A further upward move clamps to 300 again, so scrollY is unchanged and nothing is sent. A downward move of 100 from there gives onHeaderScroll(200, 300).

headerHeight() is 0 when there is no child or the first child is the pager. In that case scrollY never leaves 0 from touch, so the listener stays silent, but a receiver dividing by the height should still guard against 0. A null listener is the default, so behaviour is unchanged for current callers. A test should check two things. A drag that crosses the clamp reports the clamped value exactly once. A drag that cannot move the scroll reports nothing.

@@ -36,6 +36,7 @@
 	 */
 	private float lastY;
 	private boolean dragging;
+	private OnHeaderScrollListener headerScrollListener;
 
 	public StickHeaderViewPager(Context context) {
 		this(context, null);
@@ -147,6 +148,26 @@
 	}
 
 	/**
+	 * Told each time the header scrolls; scrollY runs from 0 (header fully shown) to headerHeight
+	 * (header gone), and headerHeight may be 0.
+	 */
+	public interface OnHeaderScrollListener {
+		void onHeaderScroll(int scrollY, int headerHeight);
+	}
+
+	public void setOnHeaderScrollListener(OnHeaderScrollListener listener) {
+		this.headerScrollListener = listener;
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		if (headerScrollListener != null && t != oldt) {
+			headerScrollListener.onHeaderScroll(t, headerHeight());
+		}
+	}
+
+	/**
 	 * Whether the view under (x, y), in v's coordinates, can still scroll its content down.
 	 */
 	private static boolean canScrollUp(View v, float x, float y) {
